Uploads that fail are hard to get moving again. One abandoned after a non-connection error stays in the table until all stored ids are reloaded, and that reload also queues ids already waiting or still on their first attempt, so a message can be sent twice. A connection failure makes the worker sit out its backoff even when the user knows the network is fine.

Give the app a public call on the upload manager, suitable for a "retry" button, that retries stored uploads promptly without doubling up first attempts or already queued ids. Existing calls must behave as before.

The retry side of this class has two ways of getting stuck. When an attempt in the worker ends in anything other than a connection failure, the generic catch prints the trace and breaks, and the comment there says the row stays in the table and is not queued again until loadPendingIds runs. When it is a connection failure, the worker pauses until the network returns or the backoff delay passes. In neither case can the app say "try again now" on behalf of a user who is looking at an unsent message.

The only tool at hand is loadPendingIds, and it is too blunt for a button. It reads every id from _uploads and passes the whole list to addAll, and its own comment admits that ids are not checked against those already queued. That is fine once, when the queue is empty, but not for something a user may tap several times. It also does nothing to wake a worker that is pausing.

The worse problem is first attempts. UploadThread saves a new upload to the table and then runs it, so for the length of that attempt the row exists while its id is in no queue. A reload at that moment hands the id to the worker, which can load the row and send the same content while the first thread is still sending it. Checking the queue alone cannot catch this, so the manager has to know which stored uploads are on their first attempt.

Take rows 3, 5 and 8, where 3 was abandoned, 5 is waiting in the queue and 8 is in the middle of its first attempt. Today a reload turns the queue from 5 into 5, 3, 5, 8, and 8 may go out twice. With the new call the queue becomes 5, 3. Upload 8 is left to its own thread, which queues it if it ends unfinished. A second tap straight after, with 3 and 5 still waiting, adds nothing.

I add retryNow as a separate method and leave loadPendingIds with its present result, duplicates included, because a caller may rely on it. The two need the same query, so I move the reading into a private helper that returns the ids, and loadPendingIds passes that list to addAll under the same lock. Filtering inside loadPendingIds would be shorter, but it would quietly change an existing method and still leave a pausing worker asleep.

The first-attempt ids live in a HashSet guarded by the static lock. The order of events matters at both ends. Saving the row and marking its id happen inside one synchronized block, so retryNow, which holds the same lock while it reads the table and filters, can never find the row unmarked. saveUpload takes that lock itself, but Java monitors are reentrant, so the nesting is safe. At the end the id is unmarked only after the switch has queued an unfinished upload. Between those two steps it is both marked and queued, which the filter also skips.

Only requests in state 2 are stored, so only they are marked and unmarked. I remember that in a local before the attempt, because the state may well have changed by the time the attempt ends. Unmarking without that check could clear some other upload's mark if an unstored request happened to carry the same id. A failed insert still returns early with -1 and leaves no mark behind.

I do not track the upload the worker itself is holding. Its id may be queued once more by a tap, but the worker is a single thread, so the second turn comes after the first and never alongside it. If the row is gone by then, the id is skipped. UploadTask deletes rows through deleteUpload, presumably on success, and that is worth confirming. For a full queue I use offer in place of add: the queue is bounded at 10000 and add would throw, whereas a refused id simply keeps its row for a later call.

To cut a pause short I call the worker's own connect, the callback it receives when the network comes back. I do that only when ConnectionService reports a connection. Offline, waking the worker would probably just buy another failure, and the real reconnect is still going to arrive. The comments on the worker and on the abandoned upload name what ends the wait and what queues the row again, so both need to mention the new call.

A test in the same package can read pendingUploadIds directly, as long as it keeps the worker from draining it. It should pin down that an abandoned row is queued exactly once over two calls, that a row whose first attempt is held open is not queued, and that the same row is queued once that attempt ends unfinished. It should also check that loadPendingIds still queues every stored id, and that a worker pausing while online tries again promptly after the call.

@@ -22,7 +22,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +39,11 @@
     BlockingQueue<Long> pendingUploadIds = new LinkedBlockingQueue<Long>(10000);
     private UploadWorker worker;
     /**
+     * Ids of stored uploads whose first attempt is still running on an UploadThread; guarded by
+     * lock.
+     */
+    private final Set<Long> firstAttemptIds = new HashSet<Long>();
+    /**
      * Handler maps are keyed by each handler's getEntityClass; lookups also try the direct
      * superclass.
      */
@@ -48,6 +55,34 @@
      * Puts the ids of all uploads stored in the database into the pending queue.
      */
     public void loadPendingIds() {
+        synchronized (lock) {
+            // Ids are not checked against those already queued, so a second call queues them
+            // again.
+            pendingUploadIds.addAll(readStoredIds());
+        }
+    }
+
+    /**
+     * Queues every stored upload that is neither queued nor on its first attempt, and ends a
+     * running backoff when online. The id the worker holds may be queued once more; it is taken
+     * after the current turn and skipped if its row is gone by then.
+     */
+    public void retryNow() {
+        synchronized (lock) {
+            for (Long id : readStoredIds()) {
+                if (!firstAttemptIds.contains(id) && !pendingUploadIds.contains(id)) {
+                    // A full queue refuses the id; its row stays for a later call.
+                    pendingUploadIds.offer(id);
+                }
+            }
+        }
+        // Same wake-up as a reconnect; offline the worker keeps waiting for the real one.
+        if (ConnectionService.getInstance().isConnected()) {
+            worker.connect();
+        }
+    }
+
+    private List<Long> readStoredIds() {
         synchronized (lock) {
             List<Long> ids = new ArrayList<Long>();
             Cursor c = OldDatabaseHelper.getInstance().rawQuery(" SELECT _id FROM _uploads");
@@ -61,15 +96,14 @@
                 }
                 c.close();
             }
-            // Ids are not checked against those already queued, so a second call queues them
-            // again.
-            pendingUploadIds.addAll(ids);
+            return ids;
         }
     }
 
     /**
      * Single background thread that retries stored uploads taken from pendingUploadIds, pausing on
-     * connection failures until the network returns or the backoff delay passes.
+     * connection failures until the network returns, the backoff delay passes or retryNow ends the
+     * wait.
      */
     private class UploadWorker extends Thread implements NetworkNotificationListener {
         /**
@@ -132,7 +166,7 @@
                         } catch (Exception e) {
                             // Any other failure abandons this upload; its row stays in the table
                             // with the recorded error and is not queued again until loadPendingIds
-                            // runs.
+                            // or retryNow runs.
                             e.printStackTrace();
                             break;
                         }
@@ -196,12 +230,17 @@
         @Override
         public void run() {
             // A new upload is stored before its first attempt
-            if (upload.state == 2) {
-                saveUpload(upload);
-                // SQLiteDatabase.insert returns -1 on failure; such a request is dropped without
-                // running and without a listener callback.
-                if (upload.id == -1) {
-                    return;
+            boolean stored = upload.state == 2;
+            if (stored) {
+                // Stored and marked under one lock, so retryNow never sees the row unmarked.
+                synchronized (lock) {
+                    saveUpload(upload);
+                    // SQLiteDatabase.insert returns -1 on failure; such a request is dropped
+                    // without running and without a listener callback.
+                    if (upload.id == -1) {
+                        return;
+                    }
+                    firstAttemptIds.add(upload.id);
                 }
             }
             UploadTask task = new UploadTask(upload, listener);
@@ -217,6 +256,12 @@
                 case 1:
                 case 2:
                     pendingUploadIds.add(upload.id);
+            }
+            // Unmarked only after queueing, so retryNow cannot queue the id a second time.
+            if (stored) {
+                synchronized (lock) {
+                    firstAttemptIds.remove(upload.id);
+                }
             }
         }
 
